Carry follow changes on the search screen over to lists that load later. Today, following or unfollowing someone updates only the entries on display at that moment. Any suggestions or results delivered afterwards appear exactly as loaded, so a person the user has just followed can show up with the old follow state, and the same can happen when the screen is recreated. For the rest of the visit, including recreation, the user's latest choice for a person should win over the state in a loaded list. A newly opened search screen starts without remembered choices.

The toggleFollowLiveData observer receives an id and a state, walks over recommendAdapter and resultAdapter, and replaces the entry whose user.id equals that id with a copy whose user comes from modifyFollowState(state). That works for whatever the two adapters hold at that moment. Nothing in the observer keeps the id or the state once it returns, so the knowledge that this user was just followed exists only inside the adapter items.

The suggestions and results observers then undo it. Each casts the delivered value to List<SearchResultItem> and passes it straight to setItems, which presumably replaces the adapter's content. If the delivered list was loaded before the follow, or comes from somewhere that lags behind it, the old state is back on screen. Whether SearchViewModel corrects its own lists is still to be checked, but this activity patches its adapters itself, which suggests that the lists are not corrected upstream.

An example makes it concrete. Suppose the results hold users 7 and 9, neither followed, and the user follows 7. The observer gets id 7 with the followed state, and the displayed entry for 7 changes. The user then types another query, and a list with users 7 and 12 arrives in which 7 still carries the unfollowed state. Under the present lines resultAdapter gets that list unchanged, so 7 looks unfollowed again. With the change remembered, 7 is passed through modifyFollowState with the followed state before the adapter sees it, while 12 goes through untouched.

Recreation is the second case. A new activity instance registers its observers again, and LiveData normally hands each new observer the last value it holds. The toggle observer is registered before the two list observers, so it probably runs first, against adapters that have no items yet, and then the loaded lists arrive with their original follow states. Today even the latest follow is lost that way. A plain map in the activity would rescue only that latest one, because LiveData holds a single value: after following 7 and then 12, only 12 would be replayed.

So the remembered changes need to outlive the activity instance but not the visit, which is exactly the lifetime of an androidx ViewModel. I am adding a small nested one, FollowChanges, and looking it up through ViewModelProvider. Saving the changes in the instance state Bundle is the obvious alternative, but it would require the id and the state to be types that a Bundle can store, and nothing here establishes that. A static map in the companion object would survive too long and would leak choices from one visit into the next. Keeping the changes inside SearchViewModel would also work, but that is a wider change than this screen needs.

FollowChanges is not registered with Koin, so I do not request it through the same delegate as SearchViewModel. ViewModelProvider(this) with the default factory can build it because its constructor takes no arguments. The class is internal rather than private, because the factory has to instantiate it by reflection from another package. The lookup sits in a lazy property, since a view model cannot be requested while the activity's fields are being initialised; the first access happens when an observer runs.

For each user I store a function from SearchResultItem to SearchResultItem instead of the raw state. That keeps me from having to spell out the type that modifyFollowState accepts, and it lets the displayed entries and the later lists share the same change function. The function captures only the state and not the activity, so holding it in a view model does not retain a destroyed screen. The map key is Any?, because ids are only looked up by equality, the same comparison that the toggle observer already makes.

In the toggle observer I deliberately go on patching only the entry that matches the incoming id, rather than running every remembered change over the displayed items. The other entries already carry their changes, and I do not want to rely on modifyFollowState being harmless when it is repeated on the same user. For a delivered list, each matching item is changed once per delivery, starting from the item as the view model supplied it. The order and number of items stay the same, because applyTo only maps over the list.

The latest change per user wins, since remember overwrites the earlier one. Following 7 and then unfollowing 7 leaves one entry with the unfollowed state. The same rule covers a failed request, provided that the view model reports the reversal through toggleFollowLiveData. The replay after recreation simply stores the last change again under the same id, so it does no harm.

There is one cost that I accept. If the user unfollows 7 in some other place that does not report through this LiveData, a fresh list that correctly says unfollowed is overridden until the search screen is finished. That follows from letting the user's choice on this screen win, and it ends with the visit. A finished activity clears its view models, so the next search screen starts with an empty map.

ChatJobsTest opens the screen by its class, and that keeps working because no new extra or argument is needed. A test for this behaviour should follow user 7, deliver a new results list in which 7 is unfollowed, and expect the followed state in resultAdapter, with the same check for suggestions. It should also follow two users, recreate the activity and expect both to stay followed, then check that a follow and a subsequent unfollow end as unfollowed. A last case should confirm that a list without any remembered user comes out equal to what went in.

@@ -2,8 +2,9 @@
  * Runs the search screen: it inflates the search layout, builds one adapter for recommendations
  * and one for results, and hands the layout's search container the view model. View model LiveData
  * drives the UI. State is rendered by the container, suggestions and results fill their adapters,
- * and follow changes patch entries in both lists. Taps on items in either list go through
- * handleEvent to the container.
+ * and follow changes patch entries in both lists. Follow changes are also remembered for the rest
+ * of the visit, so that lists delivered later, or after a recreation, show them as well. Taps on
+ * items in either list go through handleEvent to the container.
  */
 package com.privolor.waveradio.search
 
@@ -13,6 +14,8 @@
 import android.content.Intent
 import android.os.Bundle
 import android.view.LayoutInflater
+import androidx.lifecycle.ViewModel
+import androidx.lifecycle.ViewModelProvider
 import databinding.SearchBinding
 import app.bindingadapters.applyWindowInsetsListener as applySystemBarsPadding
 import app.bindingadapters.runOnApi35OrFallback as runSafely
@@ -28,6 +31,9 @@
     // The view model is requested with the Recommend search parameters.
     parametersOf(SearchViewModel.SearchParams.Recommend)
   }
+
+  // Looked up lazily because a view model cannot be requested before the activity is attached.
+  private val followChanges by lazy { ViewModelProvider(this)[FollowChanges::class.java] }
 
   override fun onCreate(savedInstanceState: Bundle?) {
     super.onCreate(savedInstanceState)
@@ -53,14 +59,17 @@
     viewModel.subscribeStateEvent()
 
     viewModel.toggleFollowLiveData.observe(this) { (id, state) ->
+      val change = { item: SearchResultItem ->
+        item.copy(user = item.user.modifyFollowState(state))
+      }
+
+      // Lists that are delivered later may still carry the old follow state
+      followChanges.remember(id, change)
+
       // Replace the matching user's entry with one carrying the new follow state
       listOf(recommendAdapter, resultAdapter).forEach { adapter ->
         val itemsNew = (adapter?.items as? List<SearchResultItem>)?.map {
-          if (it.user.id == id) {
-            it.copy(user = it.user.modifyFollowState(state))
-          } else {
-            it
-          }
+          if (it.user.id == id) change(it) else it
         } ?: emptyList()
         adapter?.setItems(itemsNew, false)
       }
@@ -77,11 +86,13 @@
     }
 
     viewModel.suggestions.observe(this) {
-      recommendAdapter?.setItems(it as List<SearchResultItem>, false)
+      val items = followChanges.applyTo(it as List<SearchResultItem>)
+      recommendAdapter?.setItems(items, false)
     }
 
     viewModel.results.observe(this) {
-      resultAdapter?.setItems(it as List<SearchResultItem>, false)
+      val items = followChanges.applyTo(it as List<SearchResultItem>)
+      resultAdapter?.setItems(items, false)
     }
 
     // Query history is cleared on every onCreate, including when the activity is recreated.
@@ -97,6 +108,33 @@
     container.handleClickEvent(event, viewModel)
   }
 
+  /**
+   * The follow changes made during one visit to the search screen. They live in a view model of
+   * their own so that they outlast a recreated activity, but not a finished one.
+   */
+  internal class FollowChanges : ViewModel() {
+    // The ids are only compared with each other, so the key needs no narrower type.
+    private val changesByUserId = mutableMapOf<Any?, (SearchResultItem) -> SearchResultItem>()
+
+    /**
+     * Remembers the change for this user in place of any earlier one.
+     */
+    fun remember(userId: Any?, change: (SearchResultItem) -> SearchResultItem) {
+      changesByUserId[userId] = change
+    }
+
+    /**
+     * Returns the items in the same order, with the remembered change applied to each user that
+     * has one.
+     */
+    fun applyTo(items: List<SearchResultItem>): List<SearchResultItem> {
+      return items.map { item ->
+        val change = changesByUserId[item.user.id]
+        if (change != null) change(item) else item
+      }
+    }
+  }
+
   companion object {
     /**
      * The intent has no extras, so the screen always opens with the Recommend parameters.
